The custom search engine URL preference in settings gives no hint of what has already been entered. Someone who opens settings to check or adjust their custom engine has to open the edit dialog just to see the current URL format. The preference should show the entered format as its summary. If nothing has been entered yet, it should keep the summary the settings screen defines. The summary must refresh as soon as the value changes, so that it never shows a stale format while the screen is open.

Today the activity does one thing with the custom engine preference. `updateCustomEnginePreference` adds it to the screen when `WebSearchActivity.getSearchEngineUrlFormat` returns an empty format, and removes it otherwise. `onSharedPreferenceChanged` reacts only when the key is `pref_key_search_engine`. Nothing ever touches the preference's summary. Whatever summary the settings resource gives it stays there, however the user fills in the URL format. The value is stored under `pref_key_custom_search_engine_url_format`, the same key `onCreate` uses to find the preference. So the entered text lives in the screen's shared preferences, but it is never reflected on the screen.

I want a second small update routine beside the visibility one. It reads the stored string under that key from `getPreferenceScreen().getSharedPreferences()`. When the string is non-empty it becomes the summary. When it is empty or missing, the summary goes back to what the resource defined. To restore that summary I need to remember it, so `onCreate` keeps `customEnginePreference.getSummary()` in a new field right after the preference is found. This happens before anything can overwrite the summary. The field sits next to `customEnginePreference`, which already holds on to the preference while it is off the screen.

I could have folded the summary into `updateCustomEnginePreference`. I keep it separate because the two react to different keys. Visibility depends on the chosen engine. The summary depends on the custom format. Calling the visibility logic whenever the format is typed would re-run `getSearchEngineUrlFormat` and add or remove the preference for no reason. I also considered reading the text from the preference object itself. A plain `Preference` has no accessor for its stored value, and casting it to an edit-text subclass would tie the code to how the resource declares it. Reading through `SharedPreferences.getString` works for any string-backed preference.

The listener gains one more branch. When the key equals `pref_key_custom_search_engine_url_format`, it calls the summary update. The comparison still uses `Objects.equals`, so a null key matches neither branch and stays ignored as before. The search-engine branch is untouched, so changing the engine still only shows or hides the preference. The listener is registered after the initial calls in `onCreate`, and the summary update has to run once there too. Otherwise a value saved in an earlier session would not appear until it was edited again.

Take a stored format such as "search?q=%s" with the custom engine selected. Under the present lines the preference is visible and shows only the resource summary. Under the new lines it shows "search?q=%s". If the user clears the field and the empty string is saved, the listener fires with the custom key. `TextUtils.isEmpty` is true, so the summary returns to the remembered resource text rather than going blank. If the key has never been written, `getString` returns null, which `TextUtils.isEmpty` also treats as empty, giving the same fallback.

There are some edge cases. The summary is updated even while the preference is removed from the screen. That is harmless, and it means the preference is already correct when it is added back after an engine change. A format made only of spaces counts as non-empty and is shown as it is. That matches how `updateCustomEnginePreference` treats emptiness with the same `TextUtils.isEmpty` check. When the activity is recreated, for example on rotation, `onCreate` inflates the resource again and captures the fresh default summary before applying the stored value. The remembered summary is therefore never a previously shown format.

No caller needs to change. The other classes only refer to the activity through its class object, to start it or to derive a hash code. The new field and method are additions, and every existing member keeps its name and signature. No stored key or value format changes. The summary is purely display state derived from what is already saved.

A test should pin down four things. The summary equals the resource summary when no custom format is stored. It equals the stored string after one is written. It falls back again after an empty string is written. Changes to unrelated keys leave the summary alone. It should also check that selecting another engine still hides the preference without altering the summary.

@@ -25,6 +25,12 @@
      */
     public Preference customEnginePreference;
 
+    /**
+     * The summary the settings resource gives the custom engine preference, shown again whenever
+     * no custom URL format is stored.
+     */
+    public CharSequence customEngineDefaultSummary;
+
     public final void updateCustomEnginePreference() {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         String searchEngineUrlFormat = WebSearchActivity.getSearchEngineUrlFormat(this);
@@ -37,6 +43,22 @@
         }
     }
 
+    /**
+     * Shows the stored custom URL format as the summary of its preference, or the summary from the
+     * settings resource while the stored format is empty or missing.
+     */
+    public final void updateCustomEngineSummary() {
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        String customUrlFormat =
+                preferences.getString(
+                        getString(R.string.pref_key_custom_search_engine_url_format), null);
+        if (TextUtils.isEmpty(customUrlFormat)) {
+            customEnginePreference.setSummary(customEngineDefaultSummary);
+        } else {
+            customEnginePreference.setSummary(customUrlFormat);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +68,10 @@
         customEnginePreference =
                 preferenceScreen.findPreference(
                         getString(R.string.pref_key_custom_search_engine_url_format));
+        // Remembered before anything overwrites it, so an emptied format can fall back to it.
+        customEngineDefaultSummary = customEnginePreference.getSummary();
         updateCustomEnginePreference();
+        updateCustomEngineSummary();
         // Registered after the first update so the screen starts in the right state; onDestroy
         // unregisters it so a destroyed activity gets no callbacks.
         preferenceScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -63,6 +88,9 @@
         // Changes to other keys are ignored, and Objects.equals also accepts a null key.
         if (Objects.equals(key, getString(R.string.pref_key_search_engine))) {
             updateCustomEnginePreference();
+        } else if (Objects.equals(
+                key, getString(R.string.pref_key_custom_search_engine_url_format))) {
+            updateCustomEngineSummary();
         }
     }
 }
